A table-of-contents tree can only be built by appending children one after another. Nothing inserts an entry at a given position, removes an entry, or moves one elsewhere. Worse, passing an item that already sits in a tree to the append method quietly corrupts the sibling links: the item ends up linked in two places, and walking the rows can loop forever. The tree items should support inserting, moving and removing entries together with their subtrees, and keep the links consistent. Callers should also be able to inspect siblings and child counts and bring depths back in line after a move.

The item keeps its place in the tree with five links: m_parent, m_firstChild, m_lastChild, m_previousSibling and m_nextSibling. Only addChild writes them. It sets the child's parent, points the child's previous sibling at the current last child, hooks that last child's next sibling to the child (or makes the child the first child), and makes the child the last child. It never looks at the links the child already has. That is safe for a freshly built item, which is how the parser uses it. It is unsafe for anything else, and the file offers nothing else: there is no way to put an entry before another, to take one out, or to move one.

Here is what goes wrong. Take a root with children A and B, so first is A, last is B, A.next is B and B.prev is A. Calling root.addChild(A) again sets A.prev to B, B.next to A and last to A, but A.next is still B. The siblings now form a ring A, B, A, B. getNumVisibleChildren on an expanded root never returns. find on a URL that is not in the tree never returns. getNext from B hands back A again, so a list view walking rows would cycle. The old parent is not told either, so moving an item from one parent to another leaves it reachable from both.

I want one piece of code that knows how to take an item out of its sibling chain, and I want every structural operation to go through it. That is a private unlink helper in the utilities section. If the item has no parent it does nothing. Otherwise it joins the previous sibling to the next one, or moves the parent's m_firstChild forward when the item was first. It joins the next sibling back to the previous one, or moves the parent's m_lastChild back when the item was last. Then it clears the item's own parent and sibling links. The item keeps its own children, so a whole subtree travels with it.

On top of that comes an insertion method that takes the child and the sibling to insert before, with null meaning "at the end". addChild becomes a call to it with null. For a fresh child the result is what the old body produced: previous is the last child, the child's next link is null as before, and last child becomes the child. For a child that already belongs somewhere, it is first unlinked and then linked in, so it is moved rather than duplicated. In the example above, root.addChild(A) now unlinks A, which makes B the first child with a null previous link. Then it appends A after B. The order becomes B, A, with last pointing to A and no ring.

The previous sibling has to be computed after unlinking, not before. If the child is the current last child and is appended again, unlinking moves m_lastChild back to its predecessor, and that predecessor is the right neighbour. Likewise, when the child is the immediate previous sibling of before, unlinking changes before.m_previousSibling, and reading it afterwards gives the right slot. The one case I short-circuit is child equal to before. There the child is already where it is asked to go, and unlinking it first would leave nothing valid to insert before.

Moving invites a cycle of a different kind: making an item a child of itself or of one of its own descendants would detach that branch from the root and loop it onto itself. So insertion first asks whether the child is this item or one of its parents, by walking up m_parent from this item, and refuses with an IllegalArgumentException. It also refuses a before item whose parent is not this item, since splicing next to a stranger would corrupt two chains at once. I prefer exceptions to silently ignoring these calls because they are programming errors, and the tree would otherwise look fine until a walk hangs. addChild can now throw for the self or ancestor case, which its documentation has to say. Every call the parser and tests make today passes a fresh child to a different parent, so none of them can hit it.

Removal is the same helper with a check that the item really is a child of this one. Alongside it there is a way to clear all children, which loops taking the first child off until there is none. That is simpler than walking with a saved next pointer, because unlink moves m_firstChild forward on each pass.

Depth is the awkward part. addChild does not touch m_depth today, and the depths the tree ends up with come from the caller; probably the parser sets them as it reads nesting. If insertion started overwriting depth, it could disagree with what the parser assigns and break the depth values the parser test checks. So insertion leaves depths alone, and I add a separate method that sets an item's depth and gives every descendant one more than its parent. A caller who moves an entry to another level calls it once on the moved item. It matters because getNext and getPrevious stop at the root by testing m_depth >= 0, and the display probably indents by depth. For example, moving B (depth 0, with child B1 at depth 1) under A gives stale depths 0 and 1. Setting B's subtree depth to 1 makes them 1 and 2.

To make moves practical from outside, the public interface also needs to read the neighbourhood: the last child, the next and previous siblings, and a count of direct children. Today only getFirstChild and getParent exist, so a caller cannot find where an item sits among its siblings without casting through the list-item interface. That interface also skips collapsed branches and crosses levels, so it is not the same thing. I keep the file's habit of ordering public members alphabetically, which spreads the new methods between the existing ones instead of collecting them in one block.

I considered removing and inserting in terms of IListItem, or keeping an index-based child list. But the row navigation in getNext and getPrevious depends on the linked representation, and the parser builds the tree by linking. Keeping the links and making them correct is the smaller and safer route. An index-based insert would also force counting on every call, while the callers that move things already hold the sibling item.

A list view showing the tree is not informed of any of this; it tracks visible rows itself, probably with counts from getNumVisibleChildren as when it expands a parent. Giving items a back reference to the view would mix the model and the display in a way this class has avoided, since the view is only passed in for drawing. So the class comment will say that a view has to be refreshed by whoever changes the tree.

The tests should pin down several things. Appending an item already in the tree moves it and leaves first, last and both sibling directions consistent. Inserting before the first child makes the new item first with a null previous link. Inserting the current previous sibling of before leaves the order unchanged. Removing the middle of three children rejoins the outer two in both directions. Removing the first and the last update m_firstChild and m_lastChild through the getters. Making an item a child of its own descendant throws and leaves the tree intact. The subtree depth method renumbers a moved branch. One more test should check that getNext and getPrevious still walk an edited tree in the expected order and reach null at both ends.

@@ -7,6 +7,9 @@
  * This class implements an entry of a tree that is shown as a row of a
  * list. Its rows are drawn by a {@link TreeListItemDisplay TreeListItemDisplay}.
  * The root item holds the top-level entries and is never shown itself.
+ * Items can be added, inserted, moved and removed after the tree has
+ * been built; a list view showing the tree has to be refreshed by the
+ * caller afterwards.
  *
  * @see ITreeItem
  * @see IListItem
@@ -193,20 +196,15 @@
 	 */
 
 	/**
-	 * Adds a child after the children already added.
+	 * Adds a child after the children already added. If the child
+	 * already belongs to a tree, it is moved here with its subtree.
 	 *
 	 * @param child item to add
+	 *
+	 * @throws IllegalArgumentException if child is this item or one of its parents
 	 */
 	public void addChild(TreeListItem child) {
-		child.m_parent = this;
-		child.m_previousSibling = m_lastChild;
-		if (m_lastChild != null) {
-			m_lastChild.m_nextSibling = child;
-		}
-		else {
-			m_firstChild = child;
-		}
-		m_lastChild = child;
+		insertChild(child, null);
 	}
 
 	/**
@@ -231,6 +229,19 @@
 	}
 
 	/**
+	 * Returns the number of children directly below this item.
+	 *
+	 * @return the number of children
+	 */
+	public int getChildCount() {
+		int count = 0;
+		for (TreeListItem child = m_firstChild;child != null;child = child.m_nextSibling) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the first child of this item.
 	 *
 	 * @return the first child, or null if there is none
@@ -240,6 +251,24 @@
 	}
 
 	/**
+	 * Returns the last child of this item.
+	 *
+	 * @return the last child, or null if there is none
+	 */
+	public TreeListItem getLastChild() {
+		return m_lastChild;
+	}
+
+	/**
+	 * Returns the sibling after this item.
+	 *
+	 * @return the next sibling, or null if there is none
+	 */
+	public TreeListItem getNextSibling() {
+		return m_nextSibling;
+	}
+
+	/**
 	 * Returns the parent of this item.
 	 *
 	 * @return the parent, or null for the root
@@ -249,12 +278,122 @@
 	}
 
 	/**
+	 * Returns the sibling before this item.
+	 *
+	 * @return the previous sibling, or null if there is none
+	 */
+	public TreeListItem getPreviousSibling() {
+		return m_previousSibling;
+	}
+
+	/**
+	 * Inserts a child before one of the children of this item. If the child
+	 * already belongs to a tree, it is moved here with its subtree. The
+	 * depths are left as they are; see {@link #setSubtreeDepth setSubtreeDepth}.
+	 *
+	 * @param child item to insert
+	 * @param before child of this item to insert before, or null to add
+	 * the child after all others
+	 *
+	 * @throws IllegalArgumentException if child is this item or one of its
+	 * parents, or if before is not a child of this item
+	 */
+	public void insertChild(TreeListItem child, TreeListItem before) {
+		if (child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("An item cannot become a child of itself or of one of its children");
+		}
+		if (before != null && before.m_parent != this) {
+			throw new IllegalArgumentException("The item to insert before is not a child of this item");
+		}
+		if (child == before) {
+			return;
+		}
+
+		//
+		// Take the child out of the tree it belongs to, then link it in
+		// between the previous child and before
+		//
+
+		child.unlink();
+
+		TreeListItem previous = before != null ? before.m_previousSibling : m_lastChild;
+		child.m_parent = this;
+		child.m_previousSibling = previous;
+		child.m_nextSibling = before;
+		if (previous != null) {
+			previous.m_nextSibling = child;
+		}
+		else {
+			m_firstChild = child;
+		}
+		if (before != null) {
+			before.m_previousSibling = child;
+		}
+		else {
+			m_lastChild = child;
+		}
+	}
+
+	/**
+	 * Returns whether this item is item or one of the parents of item.
+	 *
+	 * @param item item to check
+	 *
+	 * @return true if item is this item or lies in its subtree
+	 */
+	public boolean isAncestorOf(TreeListItem item) {
+		for (;item != null;item = item.m_parent) {
+			if (item == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all children of this item together with their subtrees.
+	 */
+	public void removeAllChildren() {
+		while (m_firstChild != null) {
+			m_firstChild.unlink();
+		}
+	}
+
+	/**
+	 * Removes a child of this item together with its subtree.
+	 *
+	 * @param child child to remove
+	 *
+	 * @throws IllegalArgumentException if child is not a child of this item
+	 */
+	public void removeChild(TreeListItem child) {
+		if (child.m_parent != this) {
+			throw new IllegalArgumentException("The item to remove is not a child of this item");
+		}
+		child.unlink();
+	}
+
+	/**
 	 * Sets the depth of this item, -1 for the root.
 	 *
 	 * @param depth depth of the item
 	 */
 	public void setDepth(int depth) {
 		m_depth = depth;
+	}
+
+	/**
+	 * Sets the depth of this item and gives every item below it one more
+	 * than its parent. This brings the depths back in line after an item
+	 * has been moved to another level.
+	 *
+	 * @param depth depth of the item
+	 */
+	public void setSubtreeDepth(int depth) {
+		m_depth = depth;
+		for (TreeListItem child = m_firstChild;child != null;child = child.m_nextSibling) {
+			child.setSubtreeDepth(depth + 1);
+		}
 	}
 
 	/*
@@ -269,6 +408,32 @@
 		Graphics graphics = view.getGraphics();
 		m_display.determineLayout(this, graphics, view.getEntrySize().height);
 		return graphics;
+	}
+
+	private void unlink() {
+		//
+		// Close the gap among the siblings and forget the parent, keeping
+		// the children of this item
+		//
+
+		if (m_parent == null) {
+			return;
+		}
+		if (m_previousSibling != null) {
+			m_previousSibling.m_nextSibling = m_nextSibling;
+		}
+		else {
+			m_parent.m_firstChild = m_nextSibling;
+		}
+		if (m_nextSibling != null) {
+			m_nextSibling.m_previousSibling = m_previousSibling;
+		}
+		else {
+			m_parent.m_lastChild = m_previousSibling;
+		}
+		m_parent = null;
+		m_previousSibling = null;
+		m_nextSibling = null;
 	}
 
 	/*
